On the address selection screen, the selected index no longer matches the visible list when the user picks an address and then searches. The continue button stays enabled, although the index can point at a different address or past the end of the list. Addresses that share a cover id are also all highlighted by one click.

Exactly the clicked address should be selected, and the index should follow it through searches. If a search hides it, nothing should be confirmable until it is visible again. A reload should respect the current search text and never leave a stale selection.

The screen state carries three things that must agree: `addressItemList`, which is the filtered list on the screen, `selectedIndex`, which is a position in that filtered list, and `isActionButtonEnabled`. `onItemClick` sets all three together, so they agree right after a click. `onSearch` replaces only `addressItemList` and `searchedText`. From that moment `selectedIndex` still holds a position in a list that is no longer displayed, and the button stays enabled because nothing resets it.

Take three addresses in this order: "Ankara Office" with `coverId` 10, "Izmir Depot" with 11 and "Ankara Store" with 12. With no search text, the user clicks index 1, so "Izmir Depot" is selected, `selectedIndex` is 1 and the button is enabled. The user then types "ank". The filtered list becomes "Ankara Office" and "Ankara Store", while `selectedIndex` is still 1. That index now names "Ankara Store", which the user never chose, and no row is highlighted.

The other variant starts with a click on index 2, "Ankara Store". After the same search the row is still highlighted, but it now sits at index 1 of a two-element list, while `selectedIndex` remains 2. Any code that reads the list at that index goes out of range. The confirmation step probably looks up the chosen address through `selectedIndex`, so these are not just cosmetic mismatches: one leads to the wrong address and the other to a failed lookup.

The second problem is how the click marks rows. `onItemClick` compares every item's `coverId` with that of the clicked item and sets `selected` on each match. If two addresses share an id, one click highlights both, although `selectedIndex` names only one of them. Whether the backend guarantees distinct ids still has to be checked, but the selection does not need that guarantee, because the click already says exactly which row is meant.

Both problems have the same cause: the only record of the choice is a position in a list that changes, plus flags derived from an id. What I need is one stable record of the choice from which the rest is computed. The full list in `addressList` does not change during searches, so a position in that list is a reliable identity. I keep it in a private `selectedPosition`, which is `UNSELECTED_INDEX` while nothing is chosen.

To get from a row on the screen to that position, the filter has to retain where each match came from. So `filterAddressItems` becomes `findVisiblePositions`, which returns positions in `addressList` instead of items. The matching rule stays as it is: empty text keeps everything, and otherwise the name must contain the text regardless of case. For "ank" in the example it returns 0 and 2, in list order.

A single function, `withVisibleAddresses`, then takes a state and returns it with the visible items, the index and the button flag filled in. It finds the index by looking up `selectedPosition` among the visible positions. In the first example `selectedPosition` is 1, which is not among 0 and 2, so `selectedIndex` becomes -1 and the button is disabled. In the second example `selectedPosition` is 2, so `selectedIndex` becomes 1, which is where "Ankara Store" now appears.

I considered the smaller fix of clearing the selection on every search. It would remove the mismatch, but it would also discard a valid choice as soon as the user types a letter, even when the chosen row stays visible. Looking the chosen item up again by `coverId` after each search is the other obvious route, and it fails in exactly the case where ids are shared. Remembering the position handles both without extra rules.

When the search hides the chosen address, I disable the button rather than let the user confirm something that is not on the screen. The choice itself is not lost, because `selectedPosition` is untouched by a search. Clearing the text in the first example makes positions 0, 1 and 2 visible again, so `selectedIndex` returns to 1, "Izmir Depot" is highlighted and the button is enabled. Clicking another row while the first one is hidden simply overwrites the position.

This has a consequence for the guard in `getAddressList`. It currently skips loading when `selectedIndex` differs from `UNSELECTED_INDEX`. Once a hidden choice also shows up as -1 there, that test would permit a reload and throw the choice away. The guard therefore has to test `selectedPosition`, which reaches `UNSELECTED_INDEX` only when no address is chosen at all. The comment on the constant must say the same, since it ties the loading rule to `selectedIndex` today.

The success branch of the load needs care as well. It writes the whole of `addressList` into `addressItemList` and leaves `searchedText` alone, so a reload with "ank" in the search field would show all three addresses. That matters more now, because a click is resolved through the current search text: the rows on the screen and the positions must come from the same filter. Building the state through `withVisibleAddresses` there as well keeps them aligned.

A position also belongs to one particular list. If a click happens while a request is still running, the response replaces `addressList`, and the old position might name another address in the new one. I reset `selectedPosition` when the new list is stored. Today the highlight is lost in that case, because the new items replace the flagged ones, while the index and the enabled button remain. After the change all three are cleared together, and the user has to pick again, which is the safer result.

For callers the public surface stays the same. The navigation destination obtains this view model through `hiltViewModel`, and neither the constructor nor any public signature changes. An out-of-range index passed to `onItemClick` is still ignored, since `getOrNull` now applies to the visible positions. A click in range still produces `selectedIndex` equal to the clicked index, because the lookup finds the position just taken from that slot. The items in `addressList` no longer need their own `selected` flags, as the visible copies receive them.

Tests should use the three addresses above. One should click index 1, search "ank" and expect -1 with a disabled button, then clear the text and expect index 1 and an enabled button. Another should click index 2, search "ank" and expect index 1 with only that row selected. A third should give two addresses the same `coverId` and expect one highlighted row after a click. The last two should cover loading: a reload with search text present shows only matches, and a hidden choice still blocks a new request.

@@ -3,9 +3,10 @@
  * the list by name and confirms the choice in a popup. setInitialState stores the corporate
  * number, then runs one coroutine that loads the CMS labels first and the address list second, so
  * each list item can reuse the loaded province, district and address titles. The full list is kept
- * privately in addressList, and every search or click rebuilds the visible addressItemList from
- * it. All changes go through the read-only uiState flow, and failures raise an error dialog flag
- * that the screen clears again.
+ * privately in addressList, together with the position of the chosen address in it, and every
+ * load, search or click rebuilds the visible addressItemList and its selection from the two. All
+ * changes go through the read-only uiState flow, and failures raise an error dialog flag that the
+ * screen clears again.
  */
 package com.sysabex.acquisition.individualTakeOver.presentation.addressSelection
 
@@ -38,6 +39,12 @@
     val uiState: StateFlow<AddressSelectionUiModel> = _uiState.asStateFlow()
 
     private var addressList = listOf<AddressItem>()
+
+    /**
+     * Position of the chosen address in addressList, not in the filtered list on the screen. It
+     * survives a search that hides the address, and is UNSELECTED_INDEX while nothing is chosen.
+     */
+    private var selectedPosition = UNSELECTED_INDEX
     private var corporateNo: String? = null
 
     /**
@@ -70,8 +77,9 @@
     private suspend fun getAddressList() {
         // Without a corporate number nothing is requested and isLoading is never switched on.
         val corporateNo = corporateNo ?: return
-        // The list is only loaded while no address has been selected yet
-        if (_uiState.value.selectedIndex != UNSELECTED_INDEX) return
+        // The list is only loaded while no address has been selected yet. This checks the position
+        // and not selectedIndex, because a search can hide an address that is still selected.
+        if (selectedPosition != UNSELECTED_INDEX) return
         _uiState.update { it.copy(isLoading = true) }
 
         takeoverRepository.getAddressList(corporateNo).onSuccess { data ->
@@ -92,11 +100,11 @@
             }
             // A null response or a null inner data list both leave an empty list.
             addressList = list.orEmpty()
+            // A position is only valid for the list it was taken from, so a choice made while the
+            // request was running is dropped.
+            selectedPosition = UNSELECTED_INDEX
             _uiState.update {
-                it.copy(
-                    addressItemList = addressList,
-                    isLoading = false
-                )
+                withVisibleAddresses(it.copy(isLoading = false))
             }
         }.onFailure { error ->
             _uiState.update {
@@ -111,42 +119,50 @@
 
     fun onSearch(searchedText: String) {
         _uiState.update {
-            it.copy(
-                addressItemList = filterAddressItems(searchedText),
-                searchedText = searchedText
-            )
+            withVisibleAddresses(it.copy(searchedText = searchedText))
         }
     }
 
     /**
      * Empty text keeps every item. Otherwise the match is a case-insensitive substring of the
-     * name, so "ank" keeps "Ankara Office".
-     */
-    private fun filterAddressItems(text: String): List<AddressItem> {
-        return addressList.filter {
-            if (text.isEmpty()) true
-            else it.name.contains(other = text, ignoreCase = true)
-        }
+     * name, so "ank" keeps "Ankara Office". The result holds positions in addressList, in list
+     * order, so that a row on the screen can be traced back to its address.
+     */
+    private fun findVisiblePositions(text: String): List<Int> {
+        return addressList.indices.filter { position ->
+            text.isEmpty() || addressList[position].name.contains(other = text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Returns the given state with the visible list, the selected index and the action button
+     * rebuilt from addressList, selectedPosition and the search text of that state. While the
+     * search hides the chosen address, no index is selected and the button is disabled.
+     */
+    private fun withVisibleAddresses(state: AddressSelectionUiModel): AddressSelectionUiModel {
+        val visiblePositions = findVisiblePositions(state.searchedText)
+        // indexOf returns -1, which is UNSELECTED_INDEX, if the chosen address is hidden or if
+        // nothing has been chosen.
+        val visibleSelectedIndex = visiblePositions.indexOf(selectedPosition)
+
+        return state.copy(
+            addressItemList = visiblePositions.map { position ->
+                addressList[position].copy(selected = position == selectedPosition)
+            },
+            selectedIndex = visibleSelectedIndex,
+            isActionButtonEnabled = visibleSelectedIndex != UNSELECTED_INDEX
+        )
     }
 
     fun onItemClick(index: Int) {
         // The index points into the currently filtered list, not into addressList, and an
         // out-of-range index is ignored.
-        val clickedItem: AddressItem = _uiState.value.addressItemList.getOrNull(index) ?: return
-        // Selection is matched by coverId, so every item sharing the clicked item's coverId is
-        // marked selected and all others are cleared.
-        addressList = addressList.map { it.copy(selected = it.coverId == clickedItem.coverId) }
-        // Re-filtering with the stored search text carries the new selected flags into what is
-        // shown.
-        val filteredList = filterAddressItems(_uiState.value.searchedText)
-
-        _uiState.update {
-            it.copy(
-                addressItemList = filteredList,
-                selectedIndex = index,
-                isActionButtonEnabled = true
-            )
-        }
+        val position = findVisiblePositions(_uiState.value.searchedText).getOrNull(index) ?: return
+        // Selection is matched by position and not by coverId, so only the clicked item is marked
+        // selected even if another item has the same coverId.
+        selectedPosition = position
+
+        _uiState.update { withVisibleAddresses(it) }
     }
 
     fun setInitialState(corporateNo: String?) {
@@ -179,7 +195,9 @@
 
     companion object {
         /**
-         * As long as selectedIndex holds this value, getAddressList is allowed to load the list.
+         * Held by selectedIndex while no chosen address is on the screen, and by selectedPosition
+         * while no address is chosen at all. Only as long as selectedPosition holds this value,
+         * getAddressList is allowed to load the list.
          */
         const val UNSELECTED_INDEX = -1
     }
